The tweet card keeps its optional attachments in stubs so that a card pays only for what it shows, but several are inflated for nothing. Outside the profile screen, any article with a target inflates the news card, which is then always hidden. A live target that yields no live model still inflates the live view, and an article without link images still inflates the photo grid. These cards are probably rebound while scrolling, so the waste matters. Attachments that cannot be shown should not be inflated, and what the reader sees must stay the same.

The point of keeping an attachment in a stub is that a card without that attachment never builds its views. Three paths here defeat that. Each asks the getter for the view first and only afterwards finds out whether there is anything to put in it. The result on screen is right, because the view is hidden again, but the inflation has already happened and the hidden view stays in the hierarchy.

The largest case is the news card. setSource calls getClNews for every non-null target, before it looks at the type. Then setOutLinkUi hides clNews whenever userInProfileActivity is false, which is the default value of that field. So outside the profile screen the card is inflated, possibly filled, given a click listener, and then always set to GONE. Nobody can ever see the work done on it there.

Share lists and live streams make this more pointless still. They pass through bindSourceNews only to have the card hidden and control handed to setSharelistOrLive. They need no news card at all, yet on a fresh view they cause one to be inflated in addition to their own attachment. A target of an unlisted type is the purest waste: the card is inflated, hidden, and nothing else follows.

The other two cases are smaller and have the same shape. setSharelistOrLive converts the target to a LiveModel, then calls getLiveTopicView, and only then checks whether the model is null. setPhotos calls getLbNinePhotoLayout before it reads getLinkImages, so an article with an empty list inflates the grid purely in order to hide it.

The fix is to decide first and inflate second. In setSource I branch on the type directly: share list and live targets go straight to setSharelistOrLive on every screen, while the four remaining card types, Post, Event, Course and Chapter, reach bindSourceNews only when userInProfileActivity is true. That leaves bindSourceNews with one job, showing and filling the card, so its branch for the other two types and its null check on clNews can go.

I do not want to go further and skip the card for share lists, live streams and unlisted types inside the profile screen as well. There the base out-link binding runs afterwards and setOutLinkUi leaves the card alone, so the base class probably can show an out link in that same card. Today such a card arrives with its title hidden and its summary capped at 2 lines. If I skipped the preparation, a card inflated later by the base would start from whatever the layout declares, which might look different. So in the profile screen the card is still prepared for every non-null target, exactly as now.

That preparation moves into prepareNewsCard, which returns false when newsTitle or newsSummary is missing, and setSource stops in that case as it does today. Outside the profile screen the check no longer applies, since no card is asked for. That only matters if the card layout lacked one of those two views, and then a share list would now appear where it was suppressed before; with a sane layout there is no difference.

An alternative would be to move the check into getClNews and have it return null outside the profile screen. I reject that because the getter overrides one in the base class, which may call it and expect a view. Keeping the getters as plain inflate-on-request methods and making the requests smarter is the safer split.

Take an article with a Post target on a fresh card with userInProfileActivity false. Under the present lines clNews goes from null to an inflated view, is made visible, filled by setSourceNews, given a listener, and ends as GONE. Under the new lines setSource falls through both branches, clNews is left null by it, and setOutLinkUi skips the hiding because of its existing null check. The reader sees no news card in either case. With the flag true, both versions end setSource with a visible, filled card and the attachment divider off.

Now take an article whose getLinkImages returns an empty list, bound by setPhotos on a fresh card. Today the grid is inflated and ends as GONE; afterwards ninePhotoLayout stays null. With three images, both versions make the layout visible through setVisibleAttachmentView, fix it at 3 columns and pass it the list. A live target whose model is null likewise leaves liveView null rather than inflated and hidden.

Reused cards need care, because a stub may already have been inflated for an earlier article. In the photo and live paths I therefore still set an existing view to GONE before returning, instead of just returning. For the news card, setOutLinkUi keeps its hiding step, so a card inflated while the flag was true, or by the base binding itself, still ends up hidden once the flag is false.

One thing has to be checked in the base class: setPhotos no longer calls super.setPhotos when there are no link images. Calling it would risk inflating the grid through the getter again. It probably deals only with that layout, which is hidden at the end in this case anyway, but if it does anything else for an article without images, that part would have to be kept. The base setOutLinkUi already has to cope with a null clNews, since an article with no target can reach it on a fresh card.

Callers do not change. CommonTopicView passes an article's parent to setData together with a flag, and that call keeps its meaning. No public signature moves. The comments do need attention: the one in setData says the source card is bound and then hidden outside the profile screen, and the one in the live branch says the view is inflated for a null model, and neither would be true any more.

A test should pin down both halves. On a fresh card outside the profile screen, binding Post, Sharelist, Live and an unlisted type should leave the news stub uninflated, provided the base binding does not ask for it, while the share list and a valid live stream still appear. In the profile screen a Post target should still show its card. For reuse, binding an article with images and then one without should end with the grid hidden, and the same sequence is worth repeating for a valid live target followed by one with no model.

@@ -60,8 +60,9 @@
     ConstraintLayout clRoot;
 
     /**
-     * When true, photos are bound even for topic posts, and setOutLinkUi leaves the source card as
-     * setSource left it.
+     * When true, photos are bound even for topic posts, and setSource prepares the news card, which
+     * setOutLinkUi then leaves as it is. When false, the news card is never shown, so setSource
+     * does not inflate it.
      */
     private boolean userInProfileActivity = false;
     @BindView(R2.id.link_text)
@@ -198,23 +199,11 @@
     }
 
     private void bindSourceNews(TopicTarget data) {
-        // clNews only exists once getClNews has inflated it; setSource calls getClNews before
-        // reaching here.
-        if (clNews == null) {
-            return;
-        }
-        // Sharelist and Live targets hide the news card and show their own attachment instead,
-        // returning before the base binding and click listener are applied.
-        if ("Sharelist".equals(data.getType()) || "Live".equals(data.getType())) {
-            clNews.setVisibility(View.GONE);
-            setSharelistOrLive(data);
-            return;
-        } else {
-            // setVisibleAttachmentView turns the attachment divider on, and the next line turns it
-            // off again only for the news card.
-            setVisibleAttachmentView(clNews);
-            attachmentDivider.setVisibility(View.GONE);
-        }
+        // setSource has already prepared clNews when it reaches here. setVisibleAttachmentView
+        // turns the attachment divider on, and the next line turns it off again only for the news
+        // card.
+        setVisibleAttachmentView(clNews);
+        attachmentDivider.setVisibility(View.GONE);
         super.setSourceNews(data);
         clNews.setOnClickListener((view) -> onTargetClick(data, view));
     }
@@ -227,14 +216,16 @@
             return;
         }
         if ("Live".equals(item.getType())) {
-            // A live target whose model converts to null still inflates liveView, then hides it,
-            // so nothing is shown for that target.
+            // Nothing is shown for a live target whose model converts to null, so the stub is not
+            // inflated for it; only a view left from an earlier article is hidden.
             LiveModel liveModel = TopicContentUtils.toLiveModel(item);
+            if (liveModel == null) {
+                if (liveView != null) {
+                    liveView.setVisibility(View.GONE);
+                }
+                return;
+            }
             liveView = getLiveTopicView();
-            if (liveModel == null) {
-                liveView.setVisibility(View.GONE);
-                return;
-            }
             setVisibleAttachmentView(liveView);
             liveView.setData(liveModel);
 
@@ -246,21 +237,45 @@
         if (target == null) {
             return;
         }
-        // Inflates the news stub if needed, which also fills newsTitle, newsSummary and newsImage.
+        // setOutLinkUi hides the news card outside the profile screen, so the card is prepared only
+        // where it can be seen. In the profile screen that happens for every target type, because
+        // the out-link binding that follows may use the card too.
+        if (userInProfileActivity && !prepareNewsCard()) {
+            return;
+        }
+        // Sharelist and Live targets have attachments of their own and show them on every screen.
+        // Any type that is not listed shows nothing.
+        String type = target.getType();
+        if ("Sharelist".equals(type) || "Live".equals(type)) {
+            setSharelistOrLive(target);
+        } else if (userInProfileActivity && isNewsCardType(type)) {
+            bindSourceNews(target);
+        }
+    }
+
+    /**
+     * Inflates the news stub if needed, which also fills newsTitle, newsSummary and newsImage, and
+     * resets the card: hidden, with its title hidden and the summary capped at 2 lines.
+     *
+     * @return false when the card lacks its title or summary and cannot be used
+     */
+    private boolean prepareNewsCard() {
         clNews = getClNews();
         if (newsTitle == null || newsSummary == null) {
-            return;
-        }
-        // The card starts hidden with its title hidden and the summary capped at 2 lines. Only the
-        // six listed target types are bound; any other type leaves the card hidden.
+            return false;
+        }
         clNews.setVisibility(View.GONE);
         newsTitle.setVisibility(View.GONE);
         newsSummary.setMaxLines(2);
-        String type = target.getType();
-        if ("Post".equals(type) || "Event".equals(type) || "Course".equals(type) || "Chapter".equals(type)
-                || "Sharelist".equals(type) || "Live".equals(type)) {
-            bindSourceNews(target);
-        }
+        return true;
+    }
+
+    /**
+     * Target types that are shown in the news card rather than in an attachment of their own.
+     */
+    private boolean isNewsCardType(String type) {
+        return "Post".equals(type) || "Event".equals(type) || "Course".equals(type)
+                || "Chapter".equals(type);
     }
 
     private void setTopicVoteData(Article data) {
@@ -418,8 +433,9 @@
             linkTextView.setTextColor(SkinCompatResources.getColor(getContext(), R.color.text_color_1));
             bindLongTitle(data, replaceEmoji);
             setTopicVoteData(data);
-            // setSource runs before setOutLinkUi, so outside the profile screen the source card it
-            // bound is hidden again.
+            // setSource binds the news card only in the profile screen, while share lists and live
+            // streams are bound on every screen. It runs before setOutLinkUi, which may use the
+            // same card.
             setSource(data.getTarget());
             setOutLinkUi(data);
             // Photos are bound only in the profile screen or for articles that are not topic
@@ -458,7 +474,7 @@
     void setOutLinkUi(Article data) {
         super.setOutLinkUi(data);
         // Outside the profile screen the news card is always hidden after the base out-link
-        // binding.
+        // binding. setSource does not inflate it there, so clNews may well be null.
         if (!userInProfileActivity) {
             if (clNews != null) {
                 clNews.setVisibility(View.GONE);
@@ -468,21 +484,24 @@
 
     @Override
     void setPhotos(Article data) {
-        // Inflates the photo stub if needed; the layout is either filled with a fixed 3-column
-        // grid or hidden when the article has no link images.
+        // An article without link images does not inflate the photo stub; only a layout left from
+        // an earlier article is hidden.
+        List<CommonPhoto> imageList = data.getLinkImages();
+        if (CollectionUtils.isEmpty(imageList)) {
+            if (ninePhotoLayout != null) {
+                ninePhotoLayout.setVisibility(GONE);
+            }
+            return;
+        }
+        // Inflates the photo stub if needed and fills it as a fixed 3-column grid.
         LbNinePhotoLayout layout = getLbNinePhotoLayout();
         if (layout == null) {
             return;
         }
         super.setPhotos(data);
-        List<CommonPhoto> imageList = data.getLinkImages();
-        if (!CollectionUtils.isEmpty(imageList)) {
-            setVisibleAttachmentView(layout);
-            layout.setFixColum(3);
-            layout.setData(imageList);
-        } else {
-            layout.setVisibility(GONE);
-        }
+        setVisibleAttachmentView(layout);
+        layout.setFixColum(3);
+        layout.setData(imageList);
     }
 
     @Override
